Tapping the remove icon on a practice log row deletes the item from its list immediately and then notifies the remove listener. A stray tap therefore loses a log entry, and the screen has no chance to ask first.

Let a screen optionally supply its own confirmation step. It should receive the item's id and course title, and nothing should be removed or reported until it agrees. One agreement removes at most one item, and an agreement that arrives after the entry has been replaced does nothing. Screens that supply no confirmation must keep today's immediate removal.

The click listener on remove_img does everything in one go. It removes log from the cell list of the entry at groupPosition, calls notifyDataSetChanged, and then calls removeListener with the item id and the daily value. By the time the screen hears about the tap, the item is already out of the list. A screen that wants to ask "are you sure?" can only ask after the deletion, and it would then have to put the item back itself.

That matters because the adapter keeps the caller's own list object, as the comment on logs says. PracticeDataActivity takes that list back through getLogs and multiplies cell.size by getChildHeight for its scroll calculation. A mistaken removal therefore changes the data behind that calculation as well as the visible rows. The question has to come before the cell list is touched, so it belongs inside the click listener.

I want an optional hook that receives the id, the course title and a proceed callback. A hook that simply returns a Boolean would be smaller, but a dialog on Android answers later through its own button callback, so a synchronous return value cannot carry the answer. Building the dialog inside the adapter would also work, but that would fix the wording and style here, and every screen using the adapter would get it. With a callback, the screen owns the dialog and the adapter owns the removal. Cancelling needs no second callback, because not calling proceed leaves everything as it was.

The hook is separate from setOnRemoveListener because that listener means "this item has been removed", and existing callers rely on that meaning. The new property starts as null, and with null the click listener takes the immediate path: remove, redraw, report. The setter accepts null too, so a screen can return to immediate removal. The title is typed as CharSequence?, which is enough for a dialog message and matches what the row already assigns to a TextView.

Waiting for an answer creates a problem that the immediate path does not have: time passes between the tap and the removal. setLogs may replace the list in the meantime, and then groupPosition could point at a different day or past the end. I therefore read the group once at the tap and keep that object instead of looking it up by position later. When proceed runs, it first checks by identity that this group is still among the current logs. If a reload has brought in new group objects, the late answer is ignored, and the user can tap the icon on the fresh row.

Proceed can also be called more than once, for example by a dialog button pressed twice. The existing comment notes that remove uses equality and takes the first equal item, so if a cell list holds two equal items, a second call would delete the twin. A local answered flag closes that gap. A quick double tap is a different case, because it creates two confirmations, each with its own flag. For that case I also check the result of remove: if the item has already gone and has no equal twin, remove returns false, and nothing is redrawn or reported.

I keep that result check out of the immediate path on purpose. Today the listener is called whatever remove returns, and a screen without a confirmation should not see that change. Both paths share the last two steps, redraw and report, so I move those into a small private function that takes the id and the group. It reads daily after the redraw and falls back to 0L when the group is null, as the present code does. The lint suppression for notifyDataSetChanged moves with the call, since G no longer makes it directly.

Take a group with daily 1000 whose cell list holds items with ids 41 and 42, and tap the icon for 41. At present the list has one item as soon as the tap is handled, and the listener receives 41 and 1000. With no confirmation set, the new code gives the same result. With one set, the tap leaves both items in place and passes on 41 and its title. Calling proceed then leaves only 42 and reports 41 and 1000, while a second call does nothing.

As another example, suppose setLogs supplies newly built groups while the question for 41 is still open. Calling proceed finds no group identical to the captured one, so the new list keeps all its items and the listener stays silent. If positions were reused instead, the same call might reach into whichever group now sits at that index.

A test should pin down the immediate path first: one tap, one removal, one report. With a confirmation set, it should check that nothing changes before proceed, that one call removes and reports exactly once, and that a second call leaves an equal twin alone. It should also cover an answer after setLogs with new groups, and clearing the confirmation with null. The file's opening comment describes removal as immediate, so it has to mention the optional wait too.

@@ -3,9 +3,10 @@
  * per item in that entry's cell list. setLogs replaces the list and redraws everything, and the
  * overrides read sizes and entries straight from logs, counting a null list as zero. Tapping a
  * child's remove icon deletes that item from its cell list in place, redraws, then reports the
- * item id and the group's daily value to the listener set through setOnRemoveListener. Tapping a
- * row sends a course-click event and opens a screen chosen by course_type. The first nonzero child
- * and header heights seen at layout are kept for getChildHeight and getGroupHeight.
+ * item id and the group's daily value to the listener set through setOnRemoveListener. When a
+ * confirmation is set through setRemoveConfirmation, all of that waits until it calls proceed.
+ * Tapping a row sends a course-click event and opens a screen chosen by course_type. The first
+ * nonzero child and header heights seen at layout are kept for getChildHeight and getGroupHeight.
  */
 package com.lanbetra.now.adapter
 
@@ -51,6 +52,11 @@
     private var removeListener: ((id: Int?, daily: Long) -> Unit)? = null
 
     /**
+     * Asked before a tapped item is removed. Null means that a tap removes the item at once.
+     */
+    private var removeConfirmation: ((id: Int?, title: CharSequence?, proceed: () -> Unit) -> Unit)? = null
+
+    /**
      * Stays 0 until a child row's layout reports a nonzero height, so callers of getChildHeight
      * should treat 0 as not measured yet.
      */
@@ -78,6 +84,16 @@
     }
 
     /**
+     * Sets a step that runs when a remove icon is tapped, such as showing a dialog. The item stays
+     * until proceed is called, which may happen later; not calling it keeps the item. Each proceed
+     * removes at most one item, and does nothing once the item's group has left the current logs.
+     * Pass null to go back to immediate removal.
+     */
+    fun setRemoveConfirmation(block: ((id: Int?, title: CharSequence?, proceed: () -> Unit) -> Unit)?) {
+        removeConfirmation = block
+    }
+
+    /**
      * A null logs counts as zero entries, so the adapter can be attached before setLogs is called.
      */
     override fun r(): Int = logs?.size?: 0
@@ -99,7 +115,6 @@
     override fun H(holder: a?, groupPosition: Int) {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun G(holder: a, groupPosition: Int, childPosition: Int) {
         // A listener is added on each bind until a layout has set a nonzero height; each one
         // removes itself once it has recorded a nonzero childHeight.
@@ -119,11 +134,24 @@
             // log. remove uses equality, so if the cell list holds two equal items, the first one
             // is taken out.
             holder.c<AppCompatImageView>(R.id.remove_img).setOnClickListener {
-                logs?.get(groupPosition)?.cell?.remove(log)
-                notifyDataSetChanged()
-                // Runs after the removal and redraw. The daily value is read again from logs at
-                // click time and falls back to 0L.
-                removeListener?.let { listener -> listener(log.id,logs?.get(groupPosition)?.daily?: 0L) }
+                val group = logs?.get(groupPosition)
+                val confirmation = removeConfirmation
+                if (confirmation == null) {
+                    group?.cell?.remove(log)
+                    finishRemoval(log.id, group)
+                } else {
+                    // The answer may come after setLogs, so the group is kept from the tap and
+                    // looked up by identity instead of by position.
+                    var answered = false
+                    confirmation(log.id, log.course_title) {
+                        val stillShown = logs?.any { entry -> entry === group } == true
+                        // answered keeps a repeated call from removing an equal second item.
+                        if (!answered && stillShown && group?.cell?.remove(log) == true) {
+                            answered = true
+                            finishRemoval(log.id, group)
+                        }
+                    }
+                }
             }
             holder.c<TextView>(R.id.practice_log_course_txt)?.text = log.course_title
             // Singles hide the point separator and clear the track text, which a reused holder may
@@ -189,6 +217,13 @@
         }
     }
 
+    // Redraws after a removal, then reports it. The daily value falls back to 0L without a group.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishRemoval(id: Int?, group: PracticeData.PracticeLogs?) {
+        notifyDataSetChanged()
+        removeListener?.let { listener -> listener(id, group?.daily ?: 0L) }
+    }
+
     // Records the child item height once it has been laid out
     private fun measureChildHeight(holder: a) {
         holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
